When loading a room's VIP list fails, the user gets stuck. The failure text covers rows that are already listed. It gives no hint on how to try again, and it remains after a later load succeeds with nobody to show, so an empty room looks like an error.

A failed load should leave listed rows readable. With no rows, the message should invite a tap that loads again, and say so while that retry runs. Coming back to the screen after a failure should also retry. A successful empty load must show the normal "no online users" text.

The need comes from how the empty view is used. It has one text for an empty party, set when the view is created, and showError overwrites that with 获取在线用户列表失败 and makes the view visible. When members arrive, showMembers only switches the visibility according to adapter.getItemCount(). So one widget carries two meanings, but only its visibility is managed on success, and nothing puts the first text back.

Take a first load that fails, followed by a refresh that succeeds with zero members. Under the present lines, showError sets the failure text and VISIBLE. Then showMembers finds a count of 0 and sets VISIBLE again, so the user still reads 获取在线用户列表失败 although the request worked. With the new lines, showMembers first sets the text to "There are currently no online users in the party" and turns the tap off, then applies visibility, so the screen tells the truth.

The second case is a list with, say, five rows whose next refresh fails. Today showError makes the empty view visible without looking at the adapter, and its own comment admits this happens even over rows already listed. Five usable rows end up with an error text on top. With the new lines the visibility follows the count: 5 is above 0, so the view is GONE, the rows stay readable, and the toast alone reports the failure. The rows may be slightly old, but old rows are more use than a message laid over them.

The missing piece is a way forward. After a failure, the user has to guess that the refresh gesture is the way to try again. The message is where the eye is, so it should accept a tap, and its wording has to say so. I extend the failure text with 点击重试 rather than replacing it, because the first half still states what went wrong.

For the retry I go through refreshLayout.autoRefresh() instead of calling the presenter straight from the click. A direct call would run a request with no indicator, and repeated taps could start several requests at once. Going through the layout gives the same animation and the same onRefresh callback as a pull. From what I know of the library, autoRefresh is ignored while a refresh or load-more is in progress, so impatient tapping should not pile up requests.

That leads to a detail about when the state changes. If the tap handler itself cleared the failure and swapped the text, an ignored autoRefresh would leave a message claiming a retry that never began. Right after showError the finish animation is probably still running, which is exactly when a quick tap lands. So the tap only asks for a refresh, and the failure state is cleared in loadMembers, which runs from the onRefresh and onLoadMore callbacks. If the request is ignored, the message keeps offering the tap.

Both callbacks currently make the identical call, presenter.loadVipMembers(roomId, true). Routing them through loadMembers means a load-more after a failure counts as a retry just as a refresh does. The arguments stay the same, so the presenter sees no difference. Load-more still reloads the whole list, as the comment above it says, and I leave that alone.

While a retry runs, a text still inviting a tap would be misleading, since a tap then has no effect. loadMembers therefore shows 正在重新获取在线用户列表 and disables the tap, but only when the previous load failed. An ordinary first load or refresh keeps whatever text it had. Every reply through showMembers or showError sets the text again, so the interim wording cannot outlive the answer.

I considered leaving the click listener permanently active and checking loadFailed inside it. The trouble is that a clickable view consumes touches. Depending on how the layout places the empty view relative to the refresh layout, that could swallow a pull that starts on the text. Making it clickable only when there is something to retry confines that risk to the failure state. setOnClickListener makes a view clickable by itself, so the listener has to be attached before setEmptyMessage turns clickability off in onViewCreated, and the order there matters.

Returning to the screen is the other natural moment to try again: someone loses the connection, leaves to fix it, and comes back. onResume checks loadFailed and asks for a refresh. It does nothing after a successful load, and nothing while a request is in flight, because loadMembers has already cleared the flag. It makes one attempt per return, so a server that stays down yields one more toast each time rather than a loop. I prefer this to a timed automatic retry, which would need cancelling along with the view and would keep toasting at a user who is doing nothing.

A fragment instance can outlive its view, so the flag might still be true when a new view is built. View creation probably starts its own refresh, and onResume would then ask for another on top of it. Resetting loadFailed in onViewCreated avoids that. It also matches the text set there, which is the normal empty one without a tap. I do not touch visibility at that point, so whatever the layout starts with is unchanged.

Visibility moves into one small method used by both replies, so success and failure cannot disagree about when the message may appear. In showMembers the result is the same as now: GONE above zero rows, VISIBLE otherwise, after filtering. In showError the explicit GONE matters too, because the message might already be showing for some other reason while the adapter holds rows. The existing order in both methods, finishing the indicators first, is kept.

Callers are unaffected. RoomMemberActivity2 builds the fragment with newInstance(roomId, type), and neither that factory nor the signatures of showMembers and showError change. The only things someone outside would notice are the longer failure text with its tap to retry, the interim text, the normal text coming back after an empty success, the uncovered rows and the extra load on return. The three texts stay as literals in this class, as they are now, instead of becoming string resources, which would pull other files into a small behaviour change.

A test with a fake presenter should pin four sequences. Failure with no rows gives a visible, clickable message. Failure with rows gives a hidden one. Failure followed by an empty success gives the normal text with clickability off. Resuming after a failure triggers one load, while resuming after a success triggers none. It is also worth checking by hand that a tap made during the closing animation leaves the message tappable, since that part rests on how the refresh layout treats the call.

@@ -4,7 +4,9 @@
  * load-more never appends. onViewCreated reads the room id and type, wires RoomMemberAdapter's
  * click callbacks, sets the presenter and starts a refresh. Replies update the host
  * RoomMemberActivity2's VIP count, drop stealth members, stop the refresh indicators and toggle
- * the empty view. The option button leads through a one-item popup to the kick-out dialog.
+ * the empty view. A failed load keeps the rows already listed; with none listed the empty view
+ * offers a tap to retry, and coming back to the screen after a failure retries as well. The option
+ * button leads through a one-item popup to the kick-out dialog.
  */
 package com.melvovex.app.container.room.member;
 
@@ -37,6 +39,19 @@
 public class VipMemberFragment extends HyBaseFragment<VipMemberContract.Presenter>
         implements VipMemberContract.View2 {
 
+    /**
+     * Shown when a load succeeded but left no rows to list.
+     */
+    private static final String TEXT_NO_MEMBERS = "There are currently no online users in the party";
+    /**
+     * Shown when a load failed and no rows are listed; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取在线用户列表失败，点击重试";
+    /**
+     * Replaces the failure text while the next load is running.
+     */
+    private static final String TEXT_RETRYING = "正在重新获取在线用户列表";
+
     private TextView emptyView;
     private SmartRefreshLayout refreshLayout;
     private RoomMemberAdapter adapter;
@@ -51,6 +66,11 @@
      */
     private int type;
     private int vipCount;
+    /**
+     * True from a failed load until the next load starts; onResume uses it to decide whether to
+     * load again.
+     */
+    private boolean loadFailed;
 
     /**
      * Fragment arguments are restored with the fragment, and onViewCreated reads them with no null
@@ -78,7 +98,16 @@
         type = getArguments().getInt("extra_type", 0);
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
-        emptyView.setText("There are currently no online users in the party");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself. A failure left
+        // over from an earlier view is dropped, since the new view starts its own refresh.
+        loadFailed = false;
+        setEmptyMessage(TEXT_NO_MEMBERS, false);
 
 
         adapter = new RoomMemberAdapter(members, type);
@@ -139,12 +168,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more repeats the refresh request; with no offset it reloads the same list,
                 // and showMembers replaces the rows.
-                presenter.loadVipMembers(roomId, true);
+                loadMembers();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadVipMembers(roomId, true);
+                loadMembers();
             }
         });
 
@@ -156,6 +185,36 @@
         refreshLayout.autoRefresh();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated on return; a running one has already cleared the flag.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks the refresh layout for a refresh, so a retry shows the same indicator as a pull. The
+     * failure state is left alone here, because the layout may ignore the call while it is still
+     * busy; loadMembers clears it once a load really starts.
+     */
+    private void retryLoad() {
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the list for both refresh and load-more. After a failure the message changes to the
+     * retrying text and stops taking taps until the reply arrives.
+     */
+    private void loadMembers() {
+        if (loadFailed) {
+            loadFailed = false;
+            setEmptyMessage(TEXT_RETRYING, false);
+        }
+        presenter.loadVipMembers(roomId, true);
+    }
 
     @Override
     public void showLoadingDialog() {
@@ -205,25 +264,45 @@
         // Either a refresh or a load-more may be waiting on this result, so both are finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Visibility follows the adapter count after filtering, so a list made empty by stealth
-        // removal shows the empty view.
+        // The text is set again because an earlier failure may have replaced it. Visibility follows
+        // the adapter count after filtering, so a list made empty by stealth removal shows the
+        // empty view.
+        loadFailed = false;
+        setEmptyMessage(TEXT_NO_MEMBERS, false);
+        updateEmptyVisibility();
+        this.vipCount = vipCount;
+    }
+
+    @Override
+    public void showError(String error) {
+        // Ends both indicators and toasts the error. The failure text with its tap to retry only
+        // appears when no rows are listed; otherwise the rows stay readable.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        ToastUtils.show(error);
+        loadFailed = true;
+        setEmptyMessage(TEXT_LOAD_FAILED, true);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it retries. It is clickable only when a
+     * retry is offered, so that otherwise it does not take touches meant for pull-to-refresh.
+     */
+    private void setEmptyMessage(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows.
+     */
+    private void updateEmptyVisibility() {
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        this.vipCount = vipCount;
-    }
-
-    @Override
-    public void showError(String error) {
-        // Ends both indicators, toasts the error and shows the failure text in the empty view,
-        // even over rows already listed.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        ToastUtils.show(error);
-        emptyView.setText("获取在线用户列表失败");
-        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
